Closing a processor output can leave things half torn down. When the camera library's processor internals do not match what we expect, the output is already closed, and its surface may already be dropped from the processor's map, before the IllegalStateException appears. The renderer then keeps a surface nobody tracks, and a repeated close event passes silently.

Make the close event all or nothing with respect to those internals. If either cannot be read, it should fail before the output is closed or anything is unregistered, and fail the same way on every event. Normal closing must work as it does today.

The close branch does three things that belong together: it closes the SurfaceOutput, removes its Surface from the processor's output map, and has the renderer unregister that Surface. The map and the renderer are both private to DefaultSurfaceProcessor, so each is fetched by reflection, and each fetch can fail if a camera library upgrade renames a field. The trouble is where those fetches sit. The first comes after surfaceOutput.close(), and the second comes after the map entry has already been removed, inside the check that the surface is not null.

Take an output that is registered with surface S, and a library in which mOutputSurfaces still exists but mGlRenderer has been renamed. Today the first close event closes the output, removes S from the map, and only then hits NoSuchFieldException, which comes out wrapped in IllegalStateException. The renderer never hears about S. A second event closes the output again, gets null from remove and returns quietly, so the one record linking the output to S is gone and the fault no longer shows. If mOutputSurfaces is the missing field, the map survives, but the output has still been closed by the time the exception appears.

I want everything that can fail because of the library's shape to happen before anything is changed. So the branch reads the map and the renderer first, then closes, then removes, then unregisters. With the same renamed mGlRenderer, the first event now throws IllegalStateException with the output still open and S still in the map, and a second event throws the same way. With both fields present, the first event closes the output, removes S and unregisters it, and a second event closes again, finds null and leaves the renderer alone, exactly as now.

A smaller option is to move only the renderer lookup ahead of the remove call and leave close() at the top. That protects the map entry, but it still closes an output whose surface the renderer goes on holding, which is the mismatch I am trying to get rid of. Catching the failure and carrying on would be worse, because a broken library assumption would turn into a leak that nobody sees. Failing loudly with the state untouched is the easiest outcome to diagnose, and the exception type and its wrapped cause stay as they are.

Both lookups follow the same steps, so I put them in one private static helper that finds the field, makes it accessible, reads it and wraps any ReflectiveOperationException. The two field names become constants next to each other at the top of the class, since they are what someone has to check when the camera library moves. Reading the map early is safe because I take only the reference: its contents are consulted by remove after close(), as they are today. That does assume close() does not swap the processor's map for another one, which is probably true but worth a quick check against the library.

Two differences can be noticed. On a failed read the output now stays open, where before it was closed. And the renderer is read on every close event, so with a missing mGlRenderer even an event for an already removed output throws, where it used to do nothing. I think that is right, since the processor cannot be torn down properly in that state, and the method comment should state the guarantee. The call that passes selector 0 with a Surface and its texture to provideSurface is not affected, because neither the constructor nor that selector's handling changes.

A test should pin the healthy path first: one event closes the output, empties its map entry and unregisters the surface once, and a second event does not unregister again. The failure path is harder to reach, as it needs a processor class without one of the fields, probably a stand-in class on the test classpath. There the test should expect IllegalStateException, an output that was never closed and a map that still holds its entry, for each field in turn.

@@ -8,7 +8,14 @@
 import androidx.camera.core.processing.OpenGlRenderer;
 import androidx.core.util.Consumer;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+
 public final class SurfaceReleaseConsumer implements Consumer {
+    // Private fields of DefaultSurfaceProcessor; check them when the camera library is upgraded.
+    private static final String OUTPUT_SURFACES_FIELD = "mOutputSurfaces";
+    private static final String RENDERER_FIELD = "mGlRenderer";
+
     public final int selector;
 
     public final Object primary;
@@ -23,7 +30,8 @@
 
     /**
      * Selector 0 releases the Surface before its SurfaceTexture. Any other selector handles a
-     * close event for a processor output.
+     * close event for a processor output. If the processor's internals cannot be read, that event
+     * fails with an IllegalStateException before the output is closed or unregistered.
      */
     @Override
     public final void accept(Object event) {
@@ -36,27 +44,30 @@
                 SurfaceOutput.Event event2 = (SurfaceOutput.Event) event;
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.primary;
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.secondary;
+                // Both internals are read before anything changes, so a failed read leaves the
+                // output open and still registered.
+                Map outputSurfaces = (Map) readProcessorField(defaultSurfaceProcessor, OUTPUT_SURFACES_FIELD);
+                OpenGlRenderer openGlRenderer = (OpenGlRenderer) readProcessorField(defaultSurfaceProcessor, RENDERER_FIELD);
                 surfaceOutput.close();
                 // Only a surface that was still registered with the processor is torn down in the
                 // renderer. A second close event finds nothing to remove and does nothing.
-                // The processor's output map and renderer are not public in the camera library, so
-                // they are reached reflectively; unregisterOutputSurface does the renderer's checks
-                // and the removal.
-                try {
-                    java.lang.reflect.Field outputs = DefaultSurfaceProcessor.class.getDeclaredField("mOutputSurfaces");
-                    outputs.setAccessible(true);
-                    Surface surface = (Surface) ((java.util.Map) outputs.get(defaultSurfaceProcessor)).remove(surfaceOutput);
-                    if (surface != null) {
-                        java.lang.reflect.Field renderer = DefaultSurfaceProcessor.class.getDeclaredField("mGlRenderer");
-                        renderer.setAccessible(true);
-                        OpenGlRenderer openGlRenderer = (OpenGlRenderer) renderer.get(defaultSurfaceProcessor);
-                        openGlRenderer.unregisterOutputSurface(surface);
-                        return;
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                // unregisterOutputSurface does the renderer's checks and the removal.
+                Surface surface = (Surface) outputSurfaces.remove(surfaceOutput);
+                if (surface != null) {
+                    openGlRenderer.unregisterOutputSurface(surface);
                 }
                 return;
         }
     }
+
+    /** Reads a processor field that is not public in the camera library. */
+    private static Object readProcessorField(DefaultSurfaceProcessor processor, String name) {
+        try {
+            Field field = DefaultSurfaceProcessor.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(processor);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
